The update download tests can misreport. If no installer is ever started, the install test dies with a NullPointerException instead of a clear failure. If the cancelled download never records a temp file, the cancel test passes anyway, because it checks an empty path. Both should fail plainly with a message.

The install test polls for up to 300 passes of 10 ms, taking the next started activity each time. It then calls install.getAction() straight away. When the download never reaches the installer, install is still null after the loop, and the test ends in a NullPointerException. That says nothing about what went wrong. I want an assertion with a message saying that no installer was started within about 3 s. I use assertTrue with a message and install != null, because assertTrue is already imported and nothing new has to be pulled in.

The cancel test has a worse problem. Its single loop keeps waiting while currentTempFilePath is empty or the file at that path still exists. It then asserts that new File(update.currentTempFilePath) does not exist. Suppose the download never sets a path. The loop runs all 300 passes, and new File("").exists() is false, so assertFalse passes. The test reports that the partial file was removed when no file ever existed. The check is vacuous exactly in the case it should catch.

I split the wait into two phases. First I wait up to about 3 s for the path to become non-empty, and assert, with a message, that it did. Then I take that path as a File once and wait up to about 3 s more for it to disappear, and assert that it is gone. I could just add a non-empty check after the combined loop. But separate waits make the failure say which step stalled, and each phase gets its own time budget. The comment about waiting "up to about 3 s" has to change to describe the two waits. If the file is deleted before the second loop starts, that loop simply exits at once. The path stays set, so the non-empty assertion still holds.

Take as an example a download that never opens its file. Under the present lines the cancel test passes after about 3 s. Under the new lines it fails on "the download never opened a temp file". For an install that never comes, the present lines throw NullPointerException at getAction. The new lines fail with the message about no installer. When the download behaves as expected, both tests pass as before, and no existing check is loosened.

@@ -192,6 +192,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("no installer was started within about 3 s", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Reading the installer's URI back through the content resolver shows that the file
@@ -239,12 +240,18 @@
         slow.close();
         // The part that came is removed, and no installer is asked for.
         AppUpdate update = main.appUpdate;
-        // Waits up to about 3 s, first for a temp file path to be set and then for that file to be
-        // deleted.
-        for (int i = 0; i < 300 && (update.currentTempFilePath.isEmpty() || new File(update.currentTempFilePath).exists()); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(new File(update.currentTempFilePath).exists());
+        // Waits up to about 3 s for a temp file path to be set. Without one there is no file to
+        // show removed, so the test fails here and does not pass on an empty path.
+        for (int i = 0; i < 300 && update.currentTempFilePath.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the download never opened a temp file", update.currentTempFilePath.isEmpty());
+        File partial = new File(update.currentTempFilePath);
+        // Then waits up to about 3 s more for that file to be deleted.
+        for (int i = 0; i < 300 && partial.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(partial.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
